The group product page always lists every groupable product, so a screen that already knows the device category cannot narrow the choice. Let callers optionally pass an int extra "categoryId" to show only that category's products. Without the extra, the page must behave as today.

In the SUCCESS branch, the present code parses `it.data` into a list of `GroupProductBean` and uses that list as it stands: a null or empty list shows `emptyView`, and anything else goes to `adapter.setData(data)`. Nothing between the parsing and the display lets the launching screen narrow the list. A caller that starts from a known category therefore sends the user to a page where unrelated products have to be skipped by eye.

I read the category from the activity's intent and apply it right after parsing, before the emptiness check. Filtering there means that the existing check also covers a category with no products, and that the adapter holds only the rows on screen, so a row's position still matches the data behind it. Filtering at tap time would leave unusable rows visible. Asking the view model for a filtered flow would probably mean changing a shared class and its request, which is more than this option needs. The router registers this page under a path, so callers would probably supply the value through the router as an int extra.

Absence needs its own representation, because any int I picked as a default could also be a real category. I use `hasExtra` and keep null for "no filter". Suppose the response holds products with `category_id` 3, 5 and 3. Today all three reach the adapter. With "categoryId" set to 3, two reach it, in their original order. With 7, the filtered list is empty, so `emptyView` is shown and `rvCategory` is hidden. Without the extra, the parsed list passes through untouched and all three appear. A null parse result stays null in either case and still shows the empty view.

A test should pin down four launches: no extra, a matching category, a category that matches nothing, and an explicit 0, which must filter on category 0 and not count as absent. Current launches that do not send "categoryId" see no difference. Any caller that already sends that extra would start to see a filtered list, so that still has to be checked.

@@ -32,6 +32,14 @@
 class GroupProductActivity : MXBusinessActivity<ActivityGroupProductBinding>() {
 
     private val vm: GroupViewModel by viewModels()
+
+    /**
+     * Optional "categoryId" int extra that limits the list to one category; null when the caller
+     * did not pass it, in which case every product is listed.
+     */
+    private val categoryFilter: Int? by lazy {
+        if (intent.hasExtra("categoryId")) intent.getIntExtra("categoryId", 0) else null
+    }
 
     /**
      * Built once, on first use in onInit; the click handler and the SUCCESS branch both work on
@@ -97,10 +105,20 @@
 
                         NetState.Status.SUCCESS -> {
                             loading(false)
-                            val data = JsonUtil.fromJsonMXList(
+                            val products = JsonUtil.fromJsonMXList(
                                 it.data,
                                 GroupProductBean::class.java
                             )
+                            // Filtered before the emptiness check, so a category without any
+                            // products shows the empty view.
+                            val category = categoryFilter
+                            val data = if (category == null) {
+                                products
+                            } else {
+                                products?.filterTo(ArrayList<GroupProductBean>()) { product ->
+                                    product.category_id == category
+                                }
+                            }
                             // A null or empty list shows the empty view and hides the list; the
                             // adapter is not cleared, so it keeps any rows it already holds.
                             if (data.isNullOrEmpty()) {
